The Service tab always shows the latest chat's date as a full "yyyy-MM-dd" date. A message sent a few minutes ago looks the same as one from months back. The current year is repeated on every recent entry.

The date should be relative to now. A message from today should show its time. One from earlier this year should show month and day. Anything older should keep the full date.

Right now, getChannel takes the first channel's last_date, parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and formats it back with "yyyy-MM-dd". The comment there says it keeps only the date part. For a chat list entry that gives up the detail people care about most. For a conversation from today they want the time. For recent conversations the year is noise. The parse step already gives a full Date with the time, so everything needed for a better label is there. It is simply thrown away.

I want to keep the parsing as it is and change only how the parsed Date becomes text. I'll move that into a small private helper that takes the message date and the current date and returns the label. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic, so a test can call it with fixed dates. The helper compares the two dates formatted as "yyyy-MM-dd" to decide whether they fall on the same day. If they do, it returns "HH:mm". It then compares them formatted as "yyyy" to decide whether they fall in the same year. If they do, it returns "MM-dd". Otherwise it returns the full day string. Comparing formatted strings avoids a Calendar import and uses the same SimpleDateFormat style the file already uses. Both sides go through the default time zone, so "today" means today on the device. That matches how last_date is already parsed. I considered adding a "yesterday" label too, but that needs new localized string resources for three languages, which is beyond a small option.

Some examples. Say last_date is "2024-05-10 14:32:05" and the device is also on 2024-05-10. Today the text is "2024-05-10"; with the helper it becomes "14:32". If the device is on 2024-08-01, the helper gives "05-10". If the device is on 2025-01-03, it gives "2024-05-10", the same as now. A timestamp slightly in the future because of clock skew still falls into the same-day or same-year case and gets a sensible label.

The parse-failure path does not change. A ParseException still skips the whole block, so the badge and texts keep their cleared values. The local long l goes away, because the Date is passed straight to the helper. The comment claiming the time is dropped becomes false, so I'll replace it with one describing the three cases. Nothing outside the class calls this code; callers only create the fragment, so no interface moves.

A test should pin down the helper's three results using fixed date pairs. It should also check the boundary just before and just after midnight: 23:59 on the previous day gives "MM-dd", not a time. The year boundary should be covered too: Dec 31 seen on Jan 1 gives the full date.

@@ -129,9 +129,9 @@
                             // nothing below runs, and the badge and texts keep their cleared
                             // values.
                             Date d = sdf.parse(myObject.optString("last_date",""));
-                            long l = d.getTime();
-                            // Keeps only the date part for display and drops the time.
-                            String str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(l));
+                            // Shown as a time for today, as month and day within this year and
+                            // as a full date otherwise.
+                            String str = formatLastDate(d, new Date());
                             qbadgeView.setBadgeNumber(myObject.optInt("merchant_count",0));
                             tv_doc_type.setText(myObject.optString("cate_name"," "));
                             tv_doc_time.setText(str);
@@ -150,6 +150,23 @@
         }.execute();
     }
 
+    /**
+     * Formats the last message date relative to now: "HH:mm" when it falls on the same day,
+     * "MM-dd" within the same year and "yyyy-MM-dd" for anything in another year.
+     */
+    private String formatLastDate(Date date, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return day;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch, so touches do not reach views beneath this
